Once a piece has been dropped on a new cell there is no way to take the move back. A player who makes a wrong drop has to find and drag every piece back by hand, and moves that undo each other are easy to get wrong. The board should remember each completed move so the app can put pieces back one move at a time, newest first, or restore the whole starting layout at once. Undo must not act during a drag. Drops that fail or bring a piece back to its own cell are not moves.

Today onTouchEvent moves a piece through three phases. On ACTION_DOWN it copies the piece's gridPos into dragIntersect, remembers its pixel position in startX and startY, and zeroes the origin cell. On ACTION_MOVE it writes the piece's gridValue into each accepted empty cell. On ACTION_UP or ACTION_CANCEL it either commits the snap position or puts the piece back at its origin. Once a release commits, the origin is gone. dragIntersect, startX and startY are overwritten on the next touch, and nothing else keeps them. So the view has no memory of where a piece came from, and no move can be reversed except by dragging the piece back.

The fix is to record the move at the one point where it becomes final. That point is the committed branch of the release, the one guarded by dragging, validMove and the inner-board bounds check. The other two branches snap the piece back to dragIntersect and write its gridValue there again, so the grid ends the same as before the touch. Those branches must not be recorded. Recording them would make an undo step do nothing, which would confuse a player pressing an undo button.

There is one more case where the committed branch does not change anything. If the player drags a piece away and then back onto its own cell, validMove is true and the release commits. But snapGridX and snapGridY equal dragIntersect's coordinates. The cell is the same, and only the bitmap snaps to the cell corner. I record a move only when the snap cell differs from dragIntersect, so every history entry is a real change of cell.

Each entry holds the piece index (dragIndex), the origin cell (dragIntersect.x and .y) and the origin pixel position (startX and startY). The destination does not need to be stored. At undo time the piece's own gridPos already says where it is, because the committed branch has just set gridPos to snapGridX and snapGridY. I use an int array per entry, like the existing beams list with its positional layout. The file already works that way, and it avoids adding a type for five numbers.

Undoing pops the last entry and zeroes grid at the piece's current gridPos. It then restores gridPos and pixel x and y from the entry, writes gridValue into the origin cell and calls invalidate. onDraw then retraces the beams, and the targets show the restored state. One could worry that the origin cell has been taken by another piece since. That cannot happen when undo runs strictly newest first. Suppose piece A leaves (2,2) and piece B later lands on (2,2). B's move sits above A's in the history, so B leaves (2,2) again before A's entry is reached. Moves into occupied cells are already refused in ACTION_MOVE, so each entry was legal against the exact grid that LIFO undo recreates. I would still not allow undo of an arbitrary entry for this reason.

Undo must refuse to act while dragging is true. Between touch down and release, the dragged piece's origin is zeroed, its gridPos may point at a cell it only occupies for the moment, and gridX and gridY track that cell. Moving the same piece or another one under that state would leave two writes to the grid out of step. So one check for the drag and the empty history guards it, and undo then returns false without touching anything. A separate query with the same check lets Main enable or disable an undo control, and Main has to call these by name.

Restoring the whole layout follows from the single step. Calling it in a loop until it returns false takes back every move newest first. That returns every cell and every piece's gridPos to what the view was built with, and every pixel position to what it was at its first touch. It returns the count so a caller can tell whether anything changed.

A worked example: a piece sits at gridPos (2,2) with its bitmap at, say, 150,150. The player touches it and drags to x 250, y 250. There cornerX is 250 − (10 − 30) = 270, and the cell is (3,3), which is empty. After release inside the board, the present code leaves grid[3][3] holding gridValue, grid[2][2] at 0, gridPos at (3,3) and the bitmap at 270,270. The only way back is another drag. With the change, the release also stores {index, 2, 2, 150, 150}. One undo then sets grid[3][3] to 0, gridPos to (2,2), the bitmap to 150,150 and grid[2][2] back to gridValue.

A second example: the player drags the same piece to (3,3) and then back over (2,2) before lifting. The release commits with snapGridX and snapGridY equal to 2 and 2. Nothing is recorded, and the history stays as it was.

Winning interacts with this in a simple way. winPending is cleared after the first report, and I leave that alone. An undo after a solved board makes it unsolved. Solving it again does not report a second time, which matches "at most once per view". Main probably saves the board through getBoardState, which shares the live grid. So whatever undo does is what gets saved, and no extra saving is needed here. The history belongs to the view, and Main builds a new view per level, so it never crosses levels.

The file header describes onTouchEvent keeping the grid and positions in step. It should now also say that committed moves are remembered for taking back. The history field gets a comment on its layout, as beams has. No other comment becomes false. The release comment still describes the commit correctly, and the recording adds a short comment of its own.

A test built on the drag helper used by the existing tests should cover several cases. Drag a piece to a new cell and undo: the grid from getBoardState matches the starting grid again. Undo with an empty history returns false. Two moves undone in order restore the grid, including the case where the second piece lands on the first piece's old cell. A drag back to the origin adds nothing to undo. Restoring everything returns the number of moves made.

@@ -6,7 +6,8 @@
  * hit. onDraw then paints each target by that mark, clears the marks and reports the level solved
  * to the owning Main once every target was hit while no drag is underway. onTouchEvent keeps the
  * grid, each piece's pixel position and its gridPos in step through touch down, move and lift, so
- * the beams are retraced as a piece is dragged.
+ * the beams are retraced as a piece is dragged. Every move that lands a piece on a new cell is
+ * remembered, so moves can be taken back one at a time, newest first, or all at once.
  */
 package com.valroto.funkylights;
 
@@ -79,6 +80,11 @@
      * list is shared by traceBeams and onDraw, and onDraw clears it after each laser.
      */
     private final ArrayList<int[]> beams = new ArrayList<>();
+    /**
+     * Each committed move is {piece index, from gridPos x, from gridPos y, from x, from y}, in the
+     * order the moves were made, so the last entry is the move an undo takes back.
+     */
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
     private int level;
     final ArrayList<Main.Hint> hints = new ArrayList<>();
     private Context context;
@@ -430,6 +436,48 @@
 
     int getLevel() {
         return this.level;
+    }
+
+
+    /**
+     * True when no drag is underway and at least one committed move can be taken back.
+     */
+    boolean canUndo() {
+        return !dragging && !moveHistory.isEmpty();
+    }
+
+
+    /**
+     * Puts the most recently moved piece back in the cell and pixel position it had before that
+     * move. Moves are undone newest first, so the cell being returned to is always free again.
+     * Returns false and changes nothing while a drag is underway or when no move is left.
+     */
+    boolean undoLastMove() {
+        if (!canUndo()) return false;
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        Main.Cell piece = pieces.get(move[0]);
+        // The piece's gridPos still names the cell the move put it in.
+        grid[piece.gridPos.y][piece.gridPos.x] = 0;
+        piece.gridPos.x = move[1];
+        piece.gridPos.y = move[2];
+        piece.x = move[3];
+        piece.y = move[4];
+        grid[move[2]][move[1]] = piece.gridValue;
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Takes back every committed move, newest first, which returns each piece to the cell it had
+     * when the view was made. Returns how many moves were undone.
+     */
+    int undoAllMoves() {
+        int undone = 0;
+        while (undoLastMove()) {
+            undone++;
+        }
+        return undone;
     }
 
 
@@ -667,6 +715,12 @@
                     pieces.get(dragIndex).y = snapY;
                     pieces.get(dragIndex).gridPos.x = snapGridX;
                     pieces.get(dragIndex).gridPos.y = snapGridY;
+                    // Only a piece that ends in a different cell counts as a move that can be
+                    // taken back; a drag back onto the origin changes no cell.
+                    if (snapGridX != dragIntersect.x || snapGridY != dragIntersect.y) {
+                        moveHistory.add(new int[]{dragIndex, dragIntersect.x, dragIntersect.y,
+                                startX, startY});
+                    }
                     grid[snapGridY][snapGridX] = pieces.get(dragIndex).gridValue;
                 } else if(dragging && validMove) {
                     // Snap the piece back to its origin
